In the specification picker, the highlighted tag can disagree with the choice a spec group has recorded. Tapping the chosen tag a second time removes its highlight, yet the group still reports that value. A row that is bound again also comes back without its highlight. The recorded value should always be the highlighted one, so users see what they are really choosing. The reported selection string must not change.

The tap handler writes the tapped value into item.msg as the spec id, a hyphen and the value id, and it does so on every tap without looking at what the tag layout has just done. TagFlowLayout toggles: with setMaxSelectCount(1), tapping another tag moves the check mark, but tapping the checked tag again clears it. The layout toggles before it calls the click listener, so on a second tap the tag is already unchecked when item.msg receives the same value again. The second gap is in binding. After setMaxSelectCount(1), nothing reads item.msg back into the layout. Each bind probably gives the row a fresh tag adapter, which starts with no checked position, so a choice made earlier is still recorded but no longer shown.

Take spec 3 with value 12 at position 0 and value 15 at position 1. Under the present lines, the first tap on position 0 sets item.msg to "3-12" and highlights the tag. A second tap leaves item.msg at "3-12" with no tag highlighted. With the new lines, the second tap also leaves "3-12", but checkTag finds position 0 missing from selectedList and checks it again. If the row is then bound again, selectionOf gives "3-12" for position 0, which matches item.msg, so that tag is highlighted once more.

The other way to resolve the second tap is to treat it as a deselection and empty item.msg. I decide against that because it puts a new kind of entry into the comma-joined selection, and the code that receives the string would have to be checked for it. Keeping the choice changes only the highlight, and it suits a row that always holds a single choice. The visible consequence is that a user can switch to another value but cannot clear a group, which the recorded data never allowed anyway.

A group whose item.msg has not been set matches no position, so firstOrNull returns null and nothing is checked. Looping over the tag adapter's count also means a group without tags is simply skipped. If the list handed to SpecificationsAdapter already carries recorded choices, they now show as highlighted from the first bind. Calling setSelectedList makes the layout rebuild its tags, so checkTag does it only when the position is not already checked; an ordinary switch from one tag to another costs nothing extra. Both the tap handler and the restore step build the key through selectionOf, so the two formats cannot drift apart.

A test should tap position 0 twice and expect selectedList to contain only 0 while item.msg stays "3-12". It should then tap position 1 and expect only 1 with "3-15", bind the row again and expect position 1 still checked. An untouched group should stay unchecked after binding.

@@ -38,9 +38,18 @@
         // Only one value can be selected within each spec group.
         tagFlowLayout.setMaxSelectCount(1)
 
+        // A freshly bound row has no tag checked, so check the value recorded in msg again.
+        val recordedPosition = (0 until tagFlowLayout.adapter.count)
+                .firstOrNull { selectionOf(item, it) == item.msg }
+        if (recordedPosition != null) {
+            checkTag(tagFlowLayout, recordedPosition)
+        }
+
         // join every spec's "specId-valueId" selection with commas
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
-            item.msg = "${item.id}-${item.values[position].id}"
+            item.msg = selectionOf(item, position)
+            // The layout unchecks a tag that is tapped twice, but msg still holds its value.
+            checkTag(tagFlowLayout, position)
             val buffer=StringBuilder()
             // For example, spec 3 with value 12 and spec 5 with value 20 give "3-12,5-20": a comma
             // follows each entry except the last.
@@ -58,6 +67,18 @@
 
     }
 
+    // The "specId-valueId" text that msg holds when the value at position is chosen.
+    private fun selectionOf(item: GoodsInfoBean.SpecListBean, position: Int): String {
+        return "${item.id}-${item.values[position].id}"
+    }
+
+    // setSelectedList rebuilds all tags of the row, so skip it when the tag is already checked.
+    private fun checkTag(tagFlowLayout: TagFlowLayout, position: Int) {
+        if (!tagFlowLayout.selectedList.contains(position)) {
+            tagFlowLayout.adapter.setSelectedList(position)
+        }
+    }
+
     private var clickListener: SpecificationsDialog.SpecificationsDialogClickListener?=null
 
     fun setClick(click: SpecificationsDialog.SpecificationsDialogClickListener){
